The comment list on a dynamic's page always shows every comment it is given, one row each. Under a popular dynamic that makes the page very long, and every row is built at once.

Let a page choose how many comments a longer list shows at first. The list then ends in a row giving the total, which opens the rest when tapped and can close it again. An opened list stays open when new data arrives. Taps and long presses must keep reporting the same comment positions, and pages that set no limit must look exactly as they do today.

Today setDatas stores the list, clears the view, and loops from 0 to this.datas.size(), inflating and adding one row for each comment. Nothing between the caller and that loop can say "only the first few". The comment in setDatas admits the cost: all rows are rebuilt on every call, so the work grows with the number of comments. Since the rows go straight into a LinearLayout and are not recycled, a list of 200 comments means 200 inflated rows, on the first load and again on every refresh.

The activity that uses this view hands it commentBeansList and registers both a tap listener and a long-press listener. As the header comment says, a row passes only its index to the listeners, so the activity presumably looks the comment up in its own list by that number. Whatever I do to shorten the list, index i must keep meaning the i-th entry of the list that was passed in.

That rules out sorting or picking comments, and it makes hiding the tail the natural choice. If the shown rows are always a prefix of datas, the loop variable is still the right position and getItemView needs no translation. The only change inside it is its opening comment, which says that setDatas attaches the row. That stops being true once the attaching moves to a small helper.

The caller could do this alone by passing a shortened copy. It would then have to keep two lists, place its own "show all" control below the view, and pass the full list back on a tap. Every page wanting this would repeat that work. The view already owns the rows and the list, so the limit and the control belong here. A recycled list is the other obvious answer, but this view probably sits in a longer scrolling page at its full height, where recycling would gain little, and it would be a far bigger change.

I add a setCollapsedCount setter, with 0 as the default meaning no limit. Negative values are clamped to 0, so there is one "off" state to reason about. The list counts as collapsible only when collapsedCount > 0 and the total is strictly greater than it. With the default, that condition is false, shownCount equals the total, and the result is the same rows with the same layout params as now. The activity sees no difference until it chooses a count.

Take five comments. Under the present loop they give five rows, whatever the page would like. With a collapsed count of 3, the new code gives rows for positions 0, 1 and 2, followed by one row reading 查看全部5条评论. Tapping it flips expanded and rebuilds: now positions 0 to 4 are shown and the last row reads 收起. Tapping that returns to three comments and the first label.

Take three comments with the same count of 3. The comparison 3 > 3 is false, so all three are shown and there is no extra row, since there is nothing to open. Four comments do collapse: three rows and a control announcing four. I considered showing the fourth comment in place of the control, as it takes about the same space, but then the number a page sets would not mean what it says. A null list still becomes an empty one, and an empty list has neither comments nor a control.

The opened state needs a decision. setDatas is likely called again after a comment is posted or deleted, and closing the list at that moment would take away what the reader was looking at. So expanded is a field that setDatas leaves alone, and setCollapsedCount leaves it alone too, so a page may set the count as part of each refresh without closing an opened list. If the list shrinks to the limit or below, the control disappears. If it grows past the limit again, the earlier choice still holds.

On opening, I could keep the existing rows and add only the missing ones, but I prefer a full rebuild. The list is held by reference, so its contents may have changed since the last build. Adding only the tail would mix old rows with entries read from the changed list, and the indices could disagree. Rebuilding reads everything once, and the positions match the list as it stands then. It does mean that outside changes can now show up on a toggle or a new count as well as on setDatas, so the field's comment has to say so. The rebuild costs at most one row more than what setDatas does today for the full list.

The control reuses the item_comment layout and its commentTv, so its padding and text size follow the comments above it. It takes the color_5C8EDC color, which sets it apart as something to tap. The labels are literals, like the " 回复 " separator this class already writes itself. The row gets its own click handler and never touches the item listeners, so a listener is never handed a position that is not a comment. It has no long-press handler, because there is nothing to act on there.

The listener replaces all child views, including the tapped one, from inside its own click. That is acceptable here: the handler uses nothing from the tapped view after the rebuild, and the whole thing runs on the UI thread. Closing a long list shortens the page under the reader's finger, and how the surrounding scroller settles should be checked on a device.

A test on a real or simulated Android context should pin the child count and the last row's text. With five comments it should cover no count, a count of 3, a count of 5 and a negative count. It should tap the control twice, and between the taps check that a comment row revealed by opening reports its true index, for example 4 for the last of five. It should also open the list, call setDatas with six comments, and expect seven children, and confirm that tapping the control never reaches the item listener.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as rows added straight to a vertical LinearLayout, not a recycled list. Every
- * setDatas call removes all rows and inflates one row per comment. Each row's text is a spannable
+ * rebuild (setDatas, setCollapsedCount or a tap on the toggle row) removes all rows and inflates
+ * one row per comment shown. With a collapsed count set, a longer list shows only its first
+ * comments, then a toggle row that opens or closes the rest. Each comment's text is a spannable
  * with colored names. Its tap and long-press handlers capture the row's index and pass only that
  * index to the listeners.
  */
@@ -28,16 +30,28 @@
 /**
  * The comments of a dynamic's page, one line each ("name: text", or "name 回复 name: text" for a
  * reply), rebuilt on each setDatas; a tap or long press tells the listener the comment's position.
+ * A long list can be cut to its first comments with {@link #setCollapsedCount}; the reader then
+ * opens and closes the rest with a row at the end.
  */
 public class DynamicDetailCommentListView extends LinearLayout {
 
     /**
      * The last list given to setDatas, kept by reference and not copied. Later changes to that
-     * list show up in the rows only after the next setDatas call.
+     * list show up in the rows only when they are next rebuilt: by setDatas, by setCollapsedCount
+     * or by a tap on the toggle row.
      */
     private List<CommentBeans> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * How many comments a longer list shows while it is closed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the reader has opened the full list. setDatas keeps it, so a refresh does not close
+     * the list again.
+     */
+    private boolean expanded = false;
 
     public DynamicDetailCommentListView(Context context) {
         super(context);
@@ -47,6 +61,17 @@
     public DynamicDetailCommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Limits a longer list to its first comments, with a row at the end that opens and closes the
+     * rest. A list of at most this many comments is shown whole, without that row.
+     *
+     * @param collapsedCount the number of comments to show at first; 0 or less shows all of them
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        rebuildRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,16 +84,32 @@
 
     public void setDatas(List<CommentBeans> datas) {
         // A null list shows no rows. All rows are rebuilt on every call, so the work grows with
-        // the number of comments.
+        // the number of comments shown.
         this.datas = datas == null ? new ArrayList<CommentBeans>() : datas;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         removeAllViews();
-        for (int i = 0; i < this.datas.size(); i++) {
-            addView(getItemView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int total = datas.size();
+        // A list that fits in the collapsed count shows every comment and gets no toggle row.
+        boolean collapsible = collapsedCount > 0 && total > collapsedCount;
+        int shownCount = collapsible && !expanded ? collapsedCount : total;
+        // Only the tail is ever hidden, so a row's index is always the comment's position in datas.
+        for (int i = 0; i < shownCount; i++) {
+            addRow(getItemView(i));
+        }
+        if (collapsible) {
+            addRow(getToggleView(total));
         }
     }
 
+    private void addRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private View getItemView(final int position) {
-        // Inflated without attaching; addView in setDatas attaches the row with full width and
+        // Inflated without attaching; addRow attaches the row with full width and
         // wrapped height.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment, this, false);
         TextView commentTv = itemView.findViewById(R.id.commentTv);
@@ -107,6 +148,20 @@
         return itemView;
     }
 
+    private View getToggleView(int total) {
+        // Uses the comment layout so that the row lines up with the comments above it. It is not a
+        // comment, so the item listeners are never told about it.
+        View toggleView = LayoutInflater.from(getContext()).inflate(R.layout.item_comment, this, false);
+        TextView toggleTv = toggleView.findViewById(R.id.commentTv);
+        toggleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5C8EDC));
+        toggleTv.setText(expanded ? "收起" : "查看全部" + total + "条评论");
+        toggleView.setOnClickListener(v -> {
+            expanded = !expanded;
+            rebuildRows();
+        });
+        return toggleView;
+    }
+
     private static void appendName(SpannableStringBuilder builder, String name, int color) {
         // The span covers exactly the appended name. Its exclusive ends keep text appended later,
         // such as " 回复 " or ": ", out of the color.
